Pressing equals on a calculation whose last number ends in a bare decimal point, such as "8-3.", only strips the point and leaves the sum unfinished. It should give the result straight away, so nobody carries on from an uncalculated amount. Plain numbers like "3." should still just lose the point.

The equals case treats three endings alike: a trailing plus, a trailing minus and a trailing point. Each time it cuts the last character and stops, because subtraction and addition sit in the else branches. That suits a dangling operator, since "8+" has nothing to add. A trailing point is different: "8-3." already holds two complete operands, yet the field ends up showing "8-3" and a second press is needed. The other operator keys probably rely on this same case to finish a pending operation before appending their own symbol, so an unfinished "8-3" could turn into a chain such as "8-3-", which the two-operand split cannot evaluate properly.

I keep the cut as it is and then run equals once more when the dropped character was a point and an operation remains. The alternative is to skip the cut and let parseDouble read "3.", which Java accepts. But a second operand that is only a point would then throw and leave the text stuck, whereas cutting first always leaves shorter text for the next pass, so the repeat also ends.

Whether an operation remains needs care with the minus sign. A minus at index 0 is the sign of a negative number, so only a later one counts, the same test the subtraction branch uses. With "8-3." the field goes to "8-3" today; afterwards it goes to "8-3" and then straight to the subtraction of 3 from 8, giving 5. With "-5." the result is "-5" both before and after, because neither a plus nor a later minus is present. "8+" still becomes "8", since the repeat depends on a trailing point.

A test should pin down "8-3." and "8+3." each evaluating on one press, "3." and "-5." only losing the point, and "8+" and "8-" still dropping the operator. The comment above the branch also has to say that a point after a second operand no longer ends the work there.

@@ -162,10 +162,15 @@
                 break;
 
             case R.id.txtNumberEquals://等号
-                // A dangling operator or point is dropped instead of evaluated, so "8+" becomes
-                // "8" and "3." becomes "3".
+                // A dangling operator or point is dropped, so "8+" becomes "8" and "3." becomes
+                // "3".
                 if (isEndWithAdd() || isEndWithMinus() || txtBefore.endsWith(POINT_SYMBOL)) {//最后一个符号无效
                     txtNumberResult.setText(txtBefore.substring(0, txtBefore.length() - 1));
+                    // A point after the second operand does not end the work: "8-3." is cut to
+                    // "8-3" and then evaluated in the same press.
+                    if (txtBefore.endsWith(POINT_SYMBOL) && hasPendingOperation()) {
+                        onClick(txtNumberEquals);
+                    }
                 } else if (txtBefore.lastIndexOf(MINUS_SYMBOL) > 0) {//减法运算
                     // A leading minus is the sign of a negative first operand, not the operator:
                     // "-5+3" is added below.
@@ -394,6 +399,15 @@
         return txtNumberResult.getText().toString().trim().contains(ADD_SYMBOL);
     }
 
+    /**
+     * 判断当前是否有未计算的运算
+     */
+    private boolean hasPendingOperation() {
+        // A minus at the very start is the sign of a negative number, not an operator.
+        String text = txtNumberResult.getText().toString().trim();
+        return hasAddSymbol() || text.lastIndexOf(MINUS_SYMBOL) > 0;
+    }
+
     public void setMoney(double money) {
         // Formats the value through ArithUtil and replaces the whole text, including any pending
         // operation.
